The navigation dialog is awkward to steer. A drag only keeps going while the pointer stays inside the view rectangle, so a quick or small-rectangle drag just stops. Near an edge, a move that would reach past the image is refused as a whole rather than stopping at the edge. Clicking on another part of the thumbnail does nothing. The keyboard does nothing either.

A drag that starts on the rectangle should follow the pointer until release, and stop at the image edges. A click elsewhere on the thumbnail should jump the view there. Arrow, page, Home and End keys should move the view.

Today every mouse interaction in the dialog depends on one test: the mapped source point must lie inside viewRect. mouseDragged maps the pointer with toSourcePoint. It acts only if viewRect.contains(p), translates a copy of the rectangle by p minus dragPoint, stores p as the new dragPoint and hands the copy to setViewRect. mouseReleased scrolls through scroller.scrollAbs only when the release point is inside the rectangle. mousePressed and mouseClicked are empty, and the dialog has no key handling at all.

This causes three problems.

The first is that the drag is not a real drag. Nothing records that a drag has started. Each motion event has to land inside the rectangle again, so a fast flick or a small rectangle lets the pointer escape, and the rest of the drag is ignored.

The second is at the edges. setViewRect refuses any rectangle that is not wholly inside the source. mouseDragged has already overwritten dragPoint before it calls setViewRect, so the refused part of the movement is simply lost. The rectangle falls behind the pointer and never catches up.

The third is that the dialog cannot jump anywhere, which is the main thing a navigator is for.

Take the example from the constructor comment. The dialog is 200x150 and the source is 1000x500, so fitSize is 200x100 and one thumbnail pixel is five source pixels. Say the owner reports a viewRect of (300,0,400,300), and the user drags right until the pointer maps 400 source pixels further. With the present lines the first step to (650,0) fails the intersection test, because 650+400 is 1050 and that exceeds 1000. dragPoint has already moved, so the rectangle stays at 300 instead of settling at 600. Now say the user clicks somewhere that maps to (800,400), which is outside the rectangle. Nothing happens at all.

I want a drag to be a proper state. mousePressed decides what the gesture is. If the point is inside viewRect, a dragging flag is set, and dragPoint stores where the rectangle was grabbed, relative to its origin. mouseDragged then ignores the contains test. It places the rectangle at the pointer minus that grab offset, and pulls the result back inside the source before calling setViewRect. Because the position comes from the grab offset rather than from accumulated deltas, clamping loses nothing: the rectangle rests against the edge and follows again as soon as the pointer comes back. mouseReleased acts only if a drag was in progress: it clears the flag and then scrolls. As today, the owner scrolls once when the drag ends, not on every motion event.

I prefer the grab offset to keeping the delta scheme and feeding the clamped distance back into dragPoint. The delta scheme only works while every event is accepted. The offset removes that bookkeeping entirely. It also makes the old trick in mouseMoved pointless: today mouseMoved resets dragPoint on every move, so the first drag step measures from the last hover point. I drop that reset, and hoverPoint is still recorded as before.

Clamping goes into a small helper that returns a shifted copy of a rectangle. It pulls the right and bottom sides back inside the source first, then forces negative origins up to zero. A rectangle larger than the source would therefore sit at zero and still be refused by setViewRect. That case should not arise, because setViewRect itself only ever accepts rectangles inside the source, and the panel passes viewRect intersected with the image size.

I deliberately leave setViewRect strict. The panel calls it directly to report its view, and its refuse-and-redraw behaviour is what that caller gets today. The dialog's own moves are clamped before they reach it, so the strict check always passes for them.

For clicks outside the rectangle, I add a test that a source point lies on the image. This uses the same Rectangle built from new Point() and sourceSize that setViewRect already uses. toSourcePoint maps points beside a letterboxed thumbnail to negative or out-of-range values, so without this test a click in the grey border would count as a target. A press on the image but outside the rectangle centres the rectangle on that point, clamps it, shows it and immediately calls scrollAbs with the new origin.

With the numbers above and a 400x300 view, a click mapping to (800,400) first asks for (600,250). Clamping keeps x at 600, since 600+400 is exactly 1000. It pulls y to 200, since 250+300 exceeds 500. The rectangle becomes (600,200,400,300) and the panel scrolls to (600,200). The panel probably answers by calling setViewRect with its actual view, which is harmless because the value is the same.

The cursor should tell the user which of these gestures applies. mouseMoved already switches between the move cursor inside the rectangle and the default cursor elsewhere. It gains a crosshair over the rest of the thumbnail, and the default cursor stays for the border around it.

Keyboard navigation follows the same path. The dialog becomes a KeyListener and registers itself in initWindow next to the mouse listeners. Arrow keys shift the rectangle by a quarter of its size, at least one pixel. Page Up and Page Down shift it by a whole view height. Home goes to the origin. End asks for the source size as the origin and lets the clamp settle it in the bottom-right corner, which for a 400x300 view over 1000x500 is (600,200). Every key move goes through the same clamp, setViewRect and scrollAbs sequence as a click. Keys are ignored while a mouse drag is active, so the two cannot fight over the rectangle. Keys are also ignored while no rectangle is known yet, which covers the time before the panel first reports its view. Key events probably reach the dialog once it has focus, for example after a click on it.

The class comment at the top describes the old contract: drag inside, release inside. It has to describe the new gestures instead. The field comment on dragPoint should say what it now holds.

Nothing public changes for callers. The constructor, setViewRect and the static calcFitInDim keep their signatures and results, so the panel's calls, including the print-size computation, behave as before. The only new outward effect is that scrollAbs is now also called on a click outside the rectangle and on navigation keys.

A test should pin down the clamp for rectangles past each edge and for one that already fits. It should check that the rectangle keeps its size while clamping. It should cover centring near a corner, the End key landing at (600,200) in the example, and a drag that overshoots the right edge and then returns, where the rectangle must follow the pointer back without lag. It should also check that a press in the border beside the thumbnail changes nothing.

@@ -2,9 +2,10 @@
  * Shows a thumbnail of an EMemImageSource, scaled to fit the given size, and marks the source
  * region currently in view with a rectangle drawn in XOR mode. The constructor builds and shows
  * the window, computes the thumbnail size, extracts a downscaled copy and centres it in an
- * ImgComponent. Mouse points are mapped back to source pixels; dragging inside the rectangle moves
- * it through setViewRect, and releasing inside it tells the Scrollable to scroll to the
- * rectangle's origin.
+ * ImgComponent. Mouse points are mapped back to source pixels. A drag that starts inside the
+ * rectangle moves it with the pointer until release, kept inside the source, and the release tells
+ * the Scrollable to scroll to the rectangle's origin. A press elsewhere on the thumbnail centres
+ * the rectangle there, and the arrow, page, Home and End keys move it; both scroll at once.
  */
 package ach;
 
@@ -18,6 +19,8 @@
 import java.awt.Graphics;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
@@ -31,7 +34,7 @@
 
 */
 
-public class NavDialog extends Dialog implements WindowListener, MouseListener, MouseMotionListener {
+public class NavDialog extends Dialog implements WindowListener, MouseListener, MouseMotionListener, KeyListener {
 	private boolean ready = false;
 	private Frame owner;
 
@@ -42,7 +45,9 @@
 	private Dimension dialogSize;
 	private Rectangle viewRect = null;
 	private Point hoverPoint;
+	// While dragging: where the rectangle was grabbed, relative to its origin, in source pixels.
 	private Point dragPoint;
+	private boolean dragging = false;
 	private Scrollable scroller;
 
 
@@ -86,6 +91,7 @@
 		addWindowListener(this);
 		addMouseListener(this);
 		addMouseMotionListener(this);
+		addKeyListener(this);
 		// Shown before sizing so that insets() reports the real window border.
 		show();
 
@@ -134,6 +140,60 @@
 		newY = newY * sourceSize.height/fitSize.height;
 
 		return new Point(newX,newY);
+	}
+
+
+	/**
+	 * True if the source point lies on the source image, that is, the mouse is over the thumbnail
+	 * and not over the border around it.
+	 */
+	boolean onSource(Point source_point) {
+		return (new Rectangle(new Point(),sourceSize)).contains(source_point);
+	}
+
+
+	/**
+	 * Returns a copy of rect shifted so that it lies inside the source image. The size is kept;
+	 * a rectangle wider or higher than the source is placed at 0 on that axis.
+	 */
+	Rectangle clampToSource(Rectangle rect) {
+		Rectangle r = new Rectangle(rect);
+
+		if (r.x + r.width > sourceSize.width)
+			r.x = sourceSize.width - r.width;
+		if (r.y + r.height > sourceSize.height)
+			r.y = sourceSize.height - r.height;
+		if (r.x < 0)
+			r.x = 0;
+		if (r.y < 0)
+			r.y = 0;
+
+		return r;
+	}
+
+
+	/**
+	 * Moves the view rectangle to newRect, pulled inside the source, and scrolls the owner there.
+	 */
+	void moveViewTo(Rectangle newRect) {
+		if (viewRect == null)
+			return;
+
+		setViewRect(clampToSource(newRect));
+		scroller.scrollAbs(viewRect.x,viewRect.y);
+	}
+
+
+	/**
+	 * Centres the view rectangle on the given source point, as far as the source edges allow.
+	 */
+	void centerViewOn(Point source_point) {
+		if (viewRect == null)
+			return;
+
+		Rectangle newRect = new Rectangle(viewRect);
+		newRect.setLocation(source_point.x - viewRect.width/2, source_point.y - viewRect.height/2);
+		moveViewTo(newRect);
 	}
 
 
@@ -193,11 +253,23 @@
 
 
 	public void mouseClicked(MouseEvent me) {;}
-	public void mousePressed(MouseEvent me) {;}
+	public void mousePressed(MouseEvent me) {
+		if (viewRect == null)
+			return;
+
+		Point p = toSourcePoint(me.getPoint());
+		if (viewRect.contains(p)) {
+			// Start a drag; it lasts until release, even if the pointer leaves the rectangle.
+			dragging = true;
+			dragPoint = new Point(p.x - viewRect.x, p.y - viewRect.y);
+		} else if (onSource(p)) {
+			centerViewOn(p);
+		}
+	}
 
 	public void mouseReleased(MouseEvent me) {
-		Point p = toSourcePoint(me.getPoint());
-		if (viewRect != null && viewRect.contains(p)) {
+		if (dragging) {
+			dragging = false;
 			scroller.scrollAbs(viewRect.x,viewRect.y);
 		}
 	}
@@ -213,27 +285,57 @@
 		if (viewRect != null && viewRect.contains(p)) {
 			if (oldCursor != Cursor.MOVE_CURSOR)
 				setCursor(new java.awt.Cursor(Cursor.MOVE_CURSOR));
+		} else if (viewRect != null && onSource(p)) {
+			// A press here centres the view on this point.
+			if (oldCursor != Cursor.CROSSHAIR_CURSOR)
+				setCursor(new java.awt.Cursor(Cursor.CROSSHAIR_CURSOR));
 		} else {
 			if (oldCursor != Cursor.DEFAULT_CURSOR)
 				setCursor(new java.awt.Cursor(Cursor.DEFAULT_CURSOR));
 		}
-		// Resetting dragPoint on each move makes a drag's first step measure from the last hover
-		// position.
 		hoverPoint = p;
-		dragPoint = p;
 	}
 
 	public void mouseDragged(MouseEvent me) {
+		if (!dragging || viewRect == null)
+			return;
+
 		Point p = toSourcePoint(me.getPoint());
-		if (viewRect != null && viewRect.contains(p)) {
-			Rectangle newViewRect = new Rectangle(viewRect);
-			// The shift is in source pixels, because both points come from toSourcePoint.
-			newViewRect.translate(p.x-dragPoint.x, p.y-dragPoint.y);
-			dragPoint = p;
-			setViewRect(newViewRect);
-		}
-
-	}
+		// Placing the rectangle at the pointer minus the grab offset keeps it under the pointer;
+		// clamping makes it rest at the source edges instead of refusing the move.
+		Rectangle newViewRect = new Rectangle(viewRect);
+		newViewRect.setLocation(p.x - dragPoint.x, p.y - dragPoint.y);
+		setViewRect(clampToSource(newViewRect));
+	}
+
+
+	public void keyPressed(KeyEvent ke) {
+		if (viewRect == null || dragging)
+			return;
+
+		// Arrow keys move by a quarter of the view, page keys by a whole view height.
+		int stepX = Math.max(1, viewRect.width/4);
+		int stepY = Math.max(1, viewRect.height/4);
+		Rectangle newRect = new Rectangle(viewRect);
+
+		switch (ke.getKeyCode()) {
+			case KeyEvent.VK_LEFT:      newRect.translate(-stepX, 0); break;
+			case KeyEvent.VK_RIGHT:     newRect.translate(stepX, 0); break;
+			case KeyEvent.VK_UP:        newRect.translate(0, -stepY); break;
+			case KeyEvent.VK_DOWN:      newRect.translate(0, stepY); break;
+			case KeyEvent.VK_PAGE_UP:   newRect.translate(0, -viewRect.height); break;
+			case KeyEvent.VK_PAGE_DOWN: newRect.translate(0, viewRect.height); break;
+			case KeyEvent.VK_HOME:      newRect.setLocation(0, 0); break;
+			// Clamping pulls this back into the bottom-right corner.
+			case KeyEvent.VK_END:       newRect.setLocation(sourceSize.width, sourceSize.height); break;
+			default: return;
+		}
+
+		moveViewTo(newRect);
+	}
+
+	public void keyReleased(KeyEvent ke) {;}
+	public void keyTyped(KeyEvent ke) {;}
 
 
 	public void windowActivated(WindowEvent e) {;}
